Grid cells for placeholder items can only show the built-in placeholder. A screen that wants its own loading visual, such as a skeleton matching the real card, has no way to supply one. Content items, by contrast, already go through a caller-supplied renderer inside a layout node. Callers should be able to optionally pass a renderer for placeholder cells. It should be hosted at the same fixed item size the built-in placeholder uses. Existing callers that pass only an item renderer must see exactly today's output.

Today `invoke` picks one of three branches once the change flags allow execution. A `PlaceholderItem` gets a group keyed `-1345309836` and a direct call to `MediaComposables.placeholder` with a modifier built from `Rect2.itemModifier(rect2)` and `SizeTokens.itemSize`. A `ContentItem` gets a group keyed `-1345659206`, and inside it a hand-built layout node: a measure policy from `Layout.policyFor`, the compound key hash, the current locals and the materialized modifier. The node is either created from `ComposeNodeSetters.nodeFactory` or reused, then `itemRenderer.render` is called inside it. Anything else is reported as invalid.

The gap is that the placeholder branch is hard-wired. The only pluggable piece of the class is `itemRenderer`, and it serves only content items. A caller who wants placeholders drawn differently, for example a skeleton shaped like the real cell, cannot do it without replacing this whole content class. The node-hosting machinery that makes a renderer usable already exists, but it is written inline inside the content branch, so the placeholder branch cannot reuse it.

I want an optional second renderer, stored next to `itemRenderer` and null by default. The existing two-argument constructor delegates to a new three-argument one with null, so every current call site keeps compiling and keeps its behaviour. When the placeholder renderer is null, the placeholder branch still calls `MediaComposables.placeholder` with the same `withSize(..., SizeTokens.itemSize)` modifier. When it is set, the branch hosts that renderer in a layout node under the same sized modifier. The custom placeholder then occupies exactly the slot the built-in one would.

To avoid two copies of the node-building code, I move it into a private static helper. It takes the composer, the modifier, the renderer and the item. It does what the content branch does today, from the measure policy through `startNode`, create-or-reuse, the five setters, the render call and `end(true)`. The caller still opens and closes its own group, so the group pairing stays visible at the call site. The content branch becomes a start group, one helper call with `withFraction(..., 1.0F)` and `itemRenderer`, and an end. The comment about `end(true)` and `end(false)` would become false where it stands. It moves to the helper, reworded to say that the caller closes its own group. The node-creation comment moves with the code it describes. One assumption I rely on is that `SizeModifiers.withSize` probably returns the same `ModifierChain` type as `withFraction`, since both wrap the same `itemModifier` result. That still has to be checked when compiling.

I considered wrapping the placeholder renderer in a content-style node with full-width fraction, so that both branches would be identical. I rejected it. Placeholders are sized with `itemSize` today, and a custom placeholder that suddenly stretched to full width would shift the grid while items load. I also considered letting `itemRenderer` handle placeholders and dropping the type switch. That would push every existing renderer to handle a type it has never seen, which breaks current callers.

There is one edge case in composition structure. If a caller rebuilds this content with the placeholder renderer switching between null and non-null, the placeholder group would hold a layout node one time and a plain composable call the next. To keep the slot table from mismatching, each variant gets its own nested group inside `-1345309836`. The keys are `-1345309837` for the custom renderer and `-1345309838` for the built-in placeholder, so a switch discards the old subtree cleanly. For the null case this adds one nested group level around the same call. Callers cannot observe it. The change flags, the `shouldExecute` condition, the `skipToGroupEnd` path and the invalid-item branch all stay as they are.

Two examples. First, flags 0 with a changed rect and index, a `PlaceholderItem` at index 0, and the two-argument constructor. `value` becomes 0 | 4 | 32 = 36, and 36 & 147 is 0, which is not 146, so execution runs. The built-in placeholder is drawn at `itemSize`, as today. Second, the same input built with a custom placeholder renderer. Instead of the built-in placeholder, a layout node is emitted with the `itemSize` modifier, and the renderer receives that `PlaceholderItem` with flags 0. For a `ContentItem` at the same index the output is identical under both constructors. It is a full-width node with `itemRenderer` called inside.

The renderer receives the item typed as `GridCellItem`, cast to `Object`, just as `itemRenderer` does. A custom placeholder can therefore inspect the item if it needs to. The third argument stays 0, matching the existing call.

A test should pin down four things. The two-argument constructor still produces the built-in placeholder for placeholder items. A recording placeholder renderer receives the exact `PlaceholderItem` instance, and receives nothing for content items. Content items still reach `itemRenderer` in a full-width node. Recomposing the same list with the placeholder renderer toggled between absent and present keeps the composer's groups balanced and shows the correct visual each time.

@@ -1,6 +1,7 @@
 /*
  * Composes one grid cell for the given index. For a PlaceholderItem it draws a placeholder sized
- * with itemSize. For a ContentItem it builds a full-width layout node that hosts itemRenderer. Any
+ * with itemSize, or, when a placeholderRenderer is supplied, a layout node of that size hosting it.
+ * For a ContentItem it builds a full-width layout node that hosts itemRenderer. Any
  * other item type is reported as invalid. Flag bits record whether the rect and index changed, so
  * an unchanged call can skip to the group end.
  */
@@ -11,10 +12,17 @@
 public final class ItemListContent implements ComposableContent {
     public final List items;
     public final ShapeHolder itemRenderer;
+    // Null means placeholder items use the built-in MediaComposables placeholder.
+    public final ShapeHolder placeholderRenderer;
 
     public ItemListContent(SnapshotList items, ShapeHolder itemRenderer) {
+        this(items, itemRenderer, null);
+    }
+
+    public ItemListContent(SnapshotList items, ShapeHolder itemRenderer, ShapeHolder placeholderRenderer) {
         this.items = items;
         this.itemRenderer = itemRenderer;
+        this.placeholderRenderer = placeholderRenderer;
     }
 
     @Override
@@ -40,34 +48,21 @@
             currentComposer.startGroup(-1345697645);
             if (item instanceof PlaceholderItem) {
                 currentComposer.startGroup(-1345309836);
-                MediaComposables.placeholder(currentComposer, SizeModifiers.withSize(Rect2.itemModifier(rect2), SizeTokens.itemSize));
+                // Separate keys for the two variants keep the slot table consistent if the
+                // placeholder renderer is added or dropped between compositions.
+                if (this.placeholderRenderer != null) {
+                    currentComposer.startGroup(-1345309837);
+                    emitCellNode(currentComposer, SizeModifiers.withSize(Rect2.itemModifier(rect2), SizeTokens.itemSize), this.placeholderRenderer, item);
+                    currentComposer.end(false);
+                } else {
+                    currentComposer.startGroup(-1345309838);
+                    MediaComposables.placeholder(currentComposer, SizeModifiers.withSize(Rect2.itemModifier(rect2), SizeTokens.itemSize));
+                    currentComposer.end(false);
+                }
                 currentComposer.end(false);
             } else if (item instanceof ContentItem) {
                 currentComposer.startGroup(-1345659206);
-                ModifierChain modifier = SizeModifiers.withFraction(Rect2.itemModifier(rect2), 1.0F);
-                IntrinsicMeasurePolicy policy = Layout.policyFor(AlignmentTokens.defaultAlignment, true);
-                int keyHash = Long.hashCode(currentComposer.compoundKey);
-                final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = currentComposer.currentLocals();
-                ModifierChain resolvedModifier = FlowKt.materializeModifier(currentComposer, modifier);
-                MaterialHelper.instance.getClass();
-                ComposeNodeType factory = ComposeNodeSetters.nodeFactory;
-                currentComposer.startNode();
-                // While inserting, a new node is created from the factory; otherwise the existing
-                // node is reused, and the setters below update it in both cases.
-                if (currentComposer.inserting) {
-                    currentComposer.createNode(factory);
-                } else {
-                    currentComposer.useNode();
-                }
-                ComposerSetter.set(ComposeNodeSetters.measurePolicySetter, currentComposer, policy);
-                ComposerSetter.set(ComposeNodeSetters.localsSetter, currentComposer, locals);
-                ComposerSetter.setKeyHash(currentComposer, keyHash, ComposeNodeSetters.keyHashSetter);
-                ComposerSetter.runOnAttach(currentComposer, ComposeNodeSetters.attachCallback);
-                ComposerSetter.set(ComposeNodeSetters.modifierSetter, currentComposer, resolvedModifier);
-                this.itemRenderer.render((Object) item, currentComposer, 0);
-                // end(true) closes the node opened by startNode, then end(false) closes the
-                // ContentItem group.
-                currentComposer.end(true);
+                emitCellNode(currentComposer, SizeModifiers.withFraction(Rect2.itemModifier(rect2), 1.0F), this.itemRenderer, item);
                 currentComposer.end(false);
             } else {
                 currentComposer.startGroup(1619158384);
@@ -81,4 +76,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Emits one layout node with the given modifier and hosts renderer for item inside it.
+    // end(true) closes the node opened by startNode; the caller closes its own group.
+    private static void emitCellNode(Composer currentComposer, ModifierChain modifier, ShapeHolder renderer, GridCellItem item) {
+        IntrinsicMeasurePolicy policy = Layout.policyFor(AlignmentTokens.defaultAlignment, true);
+        int keyHash = Long.hashCode(currentComposer.compoundKey);
+        final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = currentComposer.currentLocals();
+        ModifierChain resolvedModifier = FlowKt.materializeModifier(currentComposer, modifier);
+        MaterialHelper.instance.getClass();
+        ComposeNodeType factory = ComposeNodeSetters.nodeFactory;
+        currentComposer.startNode();
+        // While inserting, a new node is created from the factory; otherwise the existing
+        // node is reused, and the setters below update it in both cases.
+        if (currentComposer.inserting) {
+            currentComposer.createNode(factory);
+        } else {
+            currentComposer.useNode();
+        }
+        ComposerSetter.set(ComposeNodeSetters.measurePolicySetter, currentComposer, policy);
+        ComposerSetter.set(ComposeNodeSetters.localsSetter, currentComposer, locals);
+        ComposerSetter.setKeyHash(currentComposer, keyHash, ComposeNodeSetters.keyHashSetter);
+        ComposerSetter.runOnAttach(currentComposer, ComposeNodeSetters.attachCallback);
+        ComposerSetter.set(ComposeNodeSetters.modifierSetter, currentComposer, resolvedModifier);
+        renderer.render((Object) item, currentComposer, 0);
+        currentComposer.end(true);
+    }
 }
